Once a batch of trade log entries is sent, its owner can only cancel the wait or sit out the full 20 second timeout. When it is already clear that no answer will come, the retry is held up for nothing. Let the owner end the wait early and get the batch back through the usual timeout callback, at most once and never after the wait was cancelled.

Today a sent batch has two ways to finish. Either `cancel()` removes `timeoutTask` and the callback stays silent, or the task fires after `TIMEOUT_MILLIS` and passes `requestId`, `logs` and `delayTime` to `onResult`. Nothing sits between the two. An owner that learns after 3 seconds that the answer cannot arrive still waits the other 17, because cancelling drops the batch without handing it back. The presenter builds a client for each batch it sends and the manager cancels clients it holds, so either could probably make use of an early exit.

I want that exit to be the same path as the timeout, only sooner. A `giveUp()` method takes the pending task off `GlobalHandler` and posts it again with no delay, so the client is still removed from the manager before the callback runs, and the callback gets the same three values. Running the task directly inside `giveUp()` is the obvious shortcut, but I reject it: the manager walks its collection of clients by index when it cancels them, and a direct call from such a loop would remove a client in the middle of the walk. It would also move the callback onto whatever thread the caller happens to be on.

The other half is knowing whether the batch is still open. `timeoutTask` being non-null only says that sending has begun; it stays set after a cancel or a timeout. Clearing it on cancel is tempting, but `sendRequest` reads that field again when it starts the timer, and a cancel arriving just before would make it post null. A separate `settled` flag is safer. `cancel()` sets it together with the removal, under the client's lock, and `giveUp()` holds the same lock, so it cannot repost a task that a cancel has just taken away.

The task has to check the flag too. If the handler has already picked it up when another thread calls `giveUp()`, it gets posted a second time, and without a check the batch would be handed back twice and probably resent twice. So `run()` claims the flag first and returns if it is already taken. One consequence is visible to callers: a cancel that lands just before the task body starts now wins, where today the callback would still run. That fits what cancelling means. The lock is released before the task calls the manager, so the client's lock is never held while waiting for the manager's.

Tests should pin down the order of events. Sending and giving up at 3 seconds should yield one `onResult` right then with the original id, entries and delay, and nothing more at 20 seconds. Giving up and then cancelling before the handler gets to the task should yield no callback, as should giving up after a cancel or before sending. Giving up twice should yield one. A batch nobody touches should still come back after 20 seconds. The comment above the timer describes only the 20 second case, so it needs to mention the early one as well.

@@ -40,6 +40,11 @@
     private int requestId;
     private CallBack callBack;
     private Runnable timeoutTask;
+    /**
+     * Set once the batch is cancelled or handed back; from then on the callback must not run.
+     * Guarded by this.
+     */
+    private boolean settled;
 
     public interface CallBack {
         void onResult(int requestId, List<LogBean> logs, int delayTime);
@@ -60,7 +65,24 @@
             return;
         }
         Log.i(LOG_TAG, "TradeLogNetWorkClient receive");
+        synchronized (this) {
+            settled = true;
+            GlobalHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the wait early and hands the batch back as if it had timed out. Does nothing before
+     * sendRequest, after cancel, or once the batch has been handed back.
+     */
+    public synchronized void giveUp() {
+        if (timeoutTask == null || settled) {
+            return;
+        }
         GlobalHandler.removeCallbacks(timeoutTask);
+        // Posted, not run here: the task removes this client from the manager, which may be
+        // looping over its clients when it calls us.
+        GlobalHandler.postDelayed(timeoutTask, 0);
     }
 
     public void sendRequest(int frameId, int pageId, int requestType) {
@@ -83,6 +105,12 @@
                         94758, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                synchronized (TradeLogNetWorkClient.this) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                }
                 TradeLogManager.getInstance().removeClient(TradeLogNetWorkClient.this);
                 if (callBack != null) {
                     callBack.onResult(requestId, logs, delayTime);
@@ -93,8 +121,9 @@
         // The id is stored before the timer is posted; the timeout task reads the requestId field
         // when it fires and hands it to the callback.
         requestId = TradeLogManager.getInstance().addClient(this);
-        // The timer starts before the request goes out. Unless cancel() is called within 20
-        // seconds, the task fires and the batch is handed back as timed out.
+        // The timer starts before the request goes out. The task fires after 20 seconds, or
+        // sooner through giveUp(), and hands the batch back as timed out unless cancel() came
+        // first.
         GlobalHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         ProblemAnalyser.INSTANCE.recordStart(requestId);
         TradeRequestBuilder.createDefault()
